A weapon's ammo is seeded the first time it is touched. If nothing is persisted on the stack, it always starts with a full magazine. There is no way to hand out a gun that starts empty or partly loaded, such as a looted or freshly crafted weapon the player must reload first. Callers need to choose how many rounds a first-time magazine holds, while capacity still comes from the same place as now. Every existing call must keep getting a full magazine, and ammo already persisted on a stack must keep winning.

Today `ensureAmmoForInteraction(stack, maxAmmo)` tracks the stack and fetches or creates its `AmmoDataComponent`. While holding the component's monitor, it seeds the component if it is not yet initialized. The private `seed` helper looks first at `RuntimeWeaponPersistence.readAmmo(stack)`. If something is persisted, it copies max ammo, ammo and the item ids, then clears the dirty flag. Otherwise it computes `capacity = Math.max(0, maxAmmo)`, sets both max ammo and ammo to that capacity, and marks the component dirty. The fresh-magazine path hard-wires "ammo equals capacity", and that is the only way a never-persisted weapon can start.

The gap is a policy, not a bug. Capacity and starting fill are two separate questions, but the API folds them into one `maxAmmo` argument. A caller who wants a gun to start empty would have to set the ammo after the call. That happens outside the seeding lock, and the call would already have left a full magazine on a dirty component. It would also fire on every later call, clobbering real state, unless the caller repeats the initialized check itself. The starting fill belongs in the one place that knows whether this is the first seeding.

I will add a three-argument overload, `ensureAmmoForInteraction(stack, maxAmmo, initialAmmo)`, which carries the current body. The existing two-argument method becomes a one-line delegate that passes `maxAmmo` as `initialAmmo`. Every current caller therefore keeps compiling and keeps getting a full magazine: the reload eligibility path, the HUD, the inventory sync, the capacity normalizer and the tests that pass 6 or 99. I prefer this to adding a component to `AmmoState` or a mode enum. The question really is a number, and an enum would still need an "N rounds" case. `seed` gains an `initialAmmo` parameter, and the fresh branch sets ammo to `Math.min(capacity, Math.max(0, initialAmmo))`.

Clamping matters. A negative starting fill makes no sense, and a fill above capacity would produce a magazine holding more than it can. The reload and fire code probably assume `ammo <= maxAmmo`. Clamping into [0, capacity] keeps that invariant without throwing, which matches how `seed` already treats a negative `maxAmmo` with `Math.max(0, ...)` rather than rejecting it.

The persisted branch is untouched on purpose. If the stack's metadata already carries ammo, that is the player's real state and must win over any starting policy. Likewise, once the component is initialized, later calls skip `seed` entirely, so `initialAmmo` has no effect there. The overload's Javadoc says both things so nobody expects it to top up or drain an existing magazine. The fresh branch still marks the component dirty, because nothing is persisted yet, whatever the fill.

Some examples. Under the current code, `ensureAmmoForInteraction(new ItemStack("Example_Rifle"), 6)` on an unpersisted stack seeds max 6 and ammo 6, dirty. Under the new code that same call delegates with `initialAmmo = 6` and gives exactly the same result. With a starting fill of 0, the new overload yields max 6 and ammo 0, dirty. With 10 it yields ammo 6, and with -2 it yields ammo 0. If `maxAmmo` is -3 with the two-argument form, capacity is 0. Ammo becomes `min(0, max(0, -3))`, which is 0, the same as today's `setAmmo(0)`.

Nothing outside the seeding logic needs to change, and the lock scope stays as it is. The new parameter is only read inside the `synchronized (ammo)` block that already guards initialization, so two racing first calls still seed once. Whichever caller wins picks the fill, which is no worse than today, where the winner picks the capacity. The comment on the two-argument method stays accurate, because it still seeds a full magazine.

A test should cover several cases. A fresh stack seeded through the overload with 0 should read ammo 0, max 6 and be dirty. Fills of 10 and -1 should clamp to 6 and 0. A stack with persisted ammo should ignore the fill and stay clean. A second call with a different fill should return the same component with its ammo unchanged, mirroring the existing `assertSame` check in the runtime state test.

@@ -35,17 +35,28 @@
      */
     @Nonnull
     public static AmmoState ensureAmmoForInteraction(@Nonnull ItemStack stack, int maxAmmo) {
+        return ensureAmmoForInteraction(stack, maxAmmo, maxAmmo);
+    }
+
+    /**
+     * Like {@link #ensureAmmoForInteraction(ItemStack, int)}, but a magazine seeded without persisted
+     * ammo starts with initialAmmo rounds instead of a full one. initialAmmo is clamped to
+     * [0, maxAmmo]. It has no effect when the component is already seeded or when the stack carries
+     * persisted ammo, which always wins.
+     */
+    @Nonnull
+    public static AmmoState ensureAmmoForInteraction(@Nonnull ItemStack stack, int maxAmmo, int initialAmmo) {
         RuntimeItemIdentity.Assignment assignment = ItemRuntimeEcs.ensureTracked(stack);
         AmmoDataComponent ammo = ItemRuntimeEcs.ensureComponent(assignment.ref(), AmmoDataComponent.getComponentType());
         synchronized (ammo) {
             if (!ammo.initialized()) {
-                seed(ammo, assignment.stack(), maxAmmo);
+                seed(ammo, assignment.stack(), maxAmmo, initialAmmo);
             }
         }
         return new AmmoState(assignment.stack(), ammo);
     }
 
-    private static void seed(AmmoDataComponent ammo, ItemStack stack, int maxAmmo) {
+    private static void seed(AmmoDataComponent ammo, ItemStack stack, int maxAmmo, int initialAmmo) {
         RuntimeWeaponPersistence.PersistedAmmoState persisted = RuntimeWeaponPersistence.readAmmo(stack);
         if (persisted != null) {
             ammo.setMaxAmmo(persisted.maxAmmo());
@@ -57,7 +68,7 @@
         } else {
             int capacity = Math.max(0, maxAmmo);
             ammo.setMaxAmmo(capacity);
-            ammo.setAmmo(capacity);
+            ammo.setAmmo(Math.min(capacity, Math.max(0, initialAmmo)));
             ammo.markDirty();
         }
         ammo.setInitialized(true);
